The nearby getaways screen always searches within a radius of 200, whatever place it is opened for. A caller can choose the latitude and longitude but not how far around them to look, so 200 may be too wide in a dense region and too narrow in a remote one.

Let the opening intent carry an optional "radius" extra, sent as text like "lat" and "lang". The chosen value must apply to the first page, to pages loaded by scrolling and to retries. Without the extra, or when it is not a positive whole number, the screen keeps searching within 200.

The screen takes its search centre from the intent: `readIntent` pulls "lat" and "lang" as strings into fields. The distance around that centre is not treated the same way. The literal 200 is passed to `buildParams` in three separate calls: the first page at offset 0, the page requested from `onLoadMore`, and the retry that starts at `getaways.length`. A caller who wants a tighter or wider search has nothing to set, and nobody reading `readIntent` would learn that a radius is involved at all.

The need is for one value, decided once when the intent is read and then used by every request. That matters more here than in a screen with a single call, because the pages are parts of one result list. If the first page went out with 50 and the scroll request still said 200, offset 10 would index into a different, probably larger, set of getaways, and the user would probably see skipped or out-of-range entries. So the three calls have to move together, and a field is the natural home for the value, next to `latitude` and `longitude`.

I considered widening the radius automatically when a search finds nothing. That would help remote places, but it changes what existing callers get, it sends extra requests, and it forces me to guess which larger distances the server accepts. An option on the intent leaves the decision with the caller, who knows why the screen is being opened, and costs nothing when it is unused. A radius picker on the screen itself would need layout work and a way to reset the list, which is far more than the gap calls for.

For the format I follow the coordinates: the extra is text, read with `getString`. An extra stored as an int would come back from `getString` as null and therefore fall back to 200, so the expected type deserves a mention in the comment on the parsing method. Accepting both types through an untyped lookup is possible, but it would make this extra behave differently from its two neighbours for little gain.

Parsing needs its own handling of bad text. `readIntent` already has a broad catch that prints the exception, and since the radius is read last, a failure there would not harm the coordinates. Still, I prefer a small `parseRadius` that states the fallback outright: null gives the default, text that is not an integer is printed and gives the default, and zero or a negative number gives the default because such a search makes no sense. The field also starts at the default, so when `getExtras()` returns null and the catch takes over, or when the intent is rejected and setup still carries on, the requests go out with 200 as they do now.

Take an intent with "lat" "59.91", "lang" "10.75" and "radius" "50". Under the present lines the extra is ignored: the first request carries 200 at offset 0, and the scroll request for page 2 carries 200 at offset 10. With the new lines both carry 50, with the same offsets, and a retry with 10 getaways held asks for 50 at offset 10. With "radius" set to "abc", "-5" or "0", or with no such extra, every one of those requests still carries 200.

I set no upper limit. What the server does with a very large radius is not something this screen knows, and a cap invented here would silently override the caller. It still has to be checked that no existing caller already puts a "radius" extra on this intent for some other reason, since it would now take effect. The comment above the first request names 200 as the radius, so it has to change along with the call.

A test should pin down the parsing first: null, "50", " 50 ", "0", "-5", "abc" and "50.5", where only the second and third give 50 and the rest give 200. Beyond that, the valuable check is consistency: launch with "radius" "50" and confirm that the first page, the second page and a retry all send 50, then launch without the extra and confirm that all three send 200.

@@ -45,6 +45,18 @@
 
     //global 
     private String userAuth, latitude, longitude;
+
+    /**
+     * Optional intent extra with the search radius, sent as text like "lat" and "lang".
+     */
+    private static final String EXTRA_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 200;
+
+    /**
+     * Radius sent with every request. The first page, later pages and retries must all use the
+     * same value, because their offsets count into one result list.
+     */
+    private int searchRadius = DEFAULT_RADIUS;
     private final Utils utils = new Utils();
     private NearmeApi api;
     private NearMeGetawayAdapter adapter;
@@ -94,7 +106,7 @@
                 if (Utils.isNetworkConnectedMainThred(this)) {
                     showLoader(true);
                     showNoInternet(false);
-                    api.getNearMeLocation(this, buildParams(latitude, longitude, 200, getaways.length));
+                    api.getNearMeLocation(this, buildParams(latitude, longitude, searchRadius, getaways.length));
                 } else {
                     showLoader(false);
                     showNoInternet(true);
@@ -156,8 +168,8 @@
                 }
             }
         };
-        // First page: offset 0 with radius 200.
-        api.getNearMeLocation(this, buildParams(latitude, longitude, 200, 0));
+        // First page: offset 0 with the radius chosen in readIntent.
+        api.getNearMeLocation(this, buildParams(latitude, longitude, searchRadius, 0));
     }
 
     private void setupToolbar() {
@@ -168,14 +180,32 @@
         headerText.setSelected(true);
     }
 
+    /**
+     * Turns the text of the radius extra into a number. A missing extra, text that is not a whole
+     * number, and zero or negative values all give DEFAULT_RADIUS.
+     */
+    private int parseRadius(String value) {
+        if (value == null) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            return radius > 0 ? radius : DEFAULT_RADIUS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RADIUS;
+        }
+    }
+
     private void readIntent() {
         Intent i = getIntent();
         try {
             if (i != null && UtilsClick.checkEmptyIntent(this)) {
-                // If getExtras() returns null, the exception is caught below and printed, and both
-                // coordinates stay null.
+                // If getExtras() returns null, the exception is caught below and printed, both
+                // coordinates stay null and the radius keeps its default.
                 latitude = i.getExtras().getString("lat");
                 longitude = i.getExtras().getString("lang");
+                searchRadius = parseRadius(i.getExtras().getString(EXTRA_RADIUS));
             } else {
                 Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
                 // finish() does not end onCreate, so the rest of the setup and the first request
@@ -205,7 +235,7 @@
                         int count = Integer.parseInt(nearMeModel.getData().getCounts().getWeekend_getaways());
                         int offset = (page - 1) * 10;
                         if (count > offset) {
-                            api.getNearMeLocation(ActivityGetawayShowAll.this, buildParams(latitude, longitude, 200, offset));
+                            api.getNearMeLocation(ActivityGetawayShowAll.this, buildParams(latitude, longitude, searchRadius, offset));
                             return;
                         }
                     }
